The grid decoration only spaces columns from each other. The first column always sits flush against the left side of the grid and the last column flush against the right, and there is no way to ask for a margin there. Padding the whole list is a poor substitute, because it also squeezes the full-width rows that should run from side to side. Let callers optionally give an outer margin in dp for the ordinary columns, with all columns equally wide, the gaps between them as configured, and full-width rows untouched. Existing constructor calls must produce the same layout as today.

The side offsets come from two expressions. The left one is `horizontalSpacing * columnNumber / spanCount`, and the right one is the same with the columns counted from the other side. For column 0 the left offset is therefore always 0, and for the last column the right offset is always 0, whatever spacing the caller passes. The constructor takes horizontal, vertical and header spacing, so nothing a caller can supply moves the outer columns away from the sides.

A caller could pad the RecyclerView itself, but that narrows every row, including the full-width ones. This decoration goes out of its way to leave those alone: the branch for them only records the position and sets no left or right offset. A margin that belongs to the ordinary columns has to be decided where that distinction is already made, so I put it in the decoration.

Simply adding the margin to the left of the first column and the right of the last would be the obvious shortcut, but it is wrong. A grid normally hands each column the same cell width, so the content width is the cell minus its two offsets. If only the outer columns carry the extra, they come out narrower than the middle ones. The margin has to be shared out, just as the gap is shared today.

With n columns, gap s and margin e, the total to spend is 2e + (n - 1)s, and each column should consume an equal part of it. Working that through gives an offset of e + (s - 2e) * k / n, where k is the number of columns between the item and the side in question. The left side uses k = `columnNumber` and the right side k = `spanCount - 1 - columnNumber`, so one small helper serves both and the two sides cannot drift apart.

Take 3 columns, a 12 px gap and a 12 px margin. The present lines can only give left and right offsets of 0 and 8, 4 and 4, 8 and 0. The new formula gives 12 and 4, 8 and 8, 4 and 12. Each column spends 16 px, each gap is still 4 + 8 or 8 + 4, which is 12, and the outer sides get their 12. With a margin of 0 the formula collapses to s * k / n with the same order of multiplication and division, so the integer rounding is the same too and the first set of numbers comes back unchanged.

Callers reach this through a fourth constructor argument. The three-argument constructor stays and delegates with 0, in the way the file already chains its constructors. The video label page builds its decoration with 8, 18 and either 12 or 0, so it keeps its current layout. The new value is handled like the header spacing: anything not above 0 means no margin, and otherwise it is converted from dp.

There are two edge cases to accept. When the margin is large compared with the gap, an inner offset can go below zero: 3 columns, a 12 px gap and a 30 px margin give the last column a left offset of -2, while its neighbour has 14 on the right. The gap is still 12 and the widths are still equal, so clamping at zero would break exactly what the formula guarantees. And integer division can still leave a gap a pixel off when the numbers do not divide evenly, which already happens now: a 10 px gap over 3 columns gives 6 + 3.

A test should pin the 12 px example with and without the margin, check that each column's two offsets have the same sum in it, and check that a full-width row keeps left and right at 0 even when a margin is set. The top offsets do not depend on the margin. The class description also needs to mention the new option and say that full-width rows are exempt from it.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for a GridLayoutManager that splits the horizontal spacing across columns, puts
  * vertical spacing above every row after the first, and puts optional header spacing above the
- * first row. Full-width rows get no side offsets and their positions are recorded, so later items
+ * first row. Optional edge spacing keeps the outer columns away from the left and right sides of
+ * the grid while all columns stay equally wide. Full-width rows get no side offsets, not even the
+ * edge spacing, and their positions are recorded, so later items
  * take their column from their position minus the number of full-width rows before them. That
  * record persists between layout passes until clearIgnored is called.
  */
@@ -34,15 +36,33 @@
 
     private int headerSpacing;
 
+    /**
+     * Space between the outer columns and the left and right sides of the grid, 0 for none.
+     */
+    private int edgeSpacing;
+
     public GridSpacingItemDecoration(float horizontalSpacingDp, float verticalSpacingDp) {
         this(horizontalSpacingDp, verticalSpacingDp, 0);
     }
 
     public GridSpacingItemDecoration(float horizontalSpacingDp, float verticalSpacingDp, float headerSpacingDp) {
+        this(horizontalSpacingDp, verticalSpacingDp, headerSpacingDp, 0);
+    }
+
+    /**
+     * @param horizontalSpacingDp gap between two neighbouring columns
+     * @param verticalSpacingDp   gap above every row after the first
+     * @param headerSpacingDp     gap above the first row, 0 for none
+     * @param edgeSpacingDp       gap outside the first and the last column, 0 for none; full-width
+     *                            rows ignore it
+     */
+    public GridSpacingItemDecoration(float horizontalSpacingDp, float verticalSpacingDp, float headerSpacingDp,
+                                     float edgeSpacingDp) {
         // Needs the context from RenvaNiaApplication, which is set only in the host process.
         this.horizontalSpacing = DensityUtil.dipToPx(RenvaNiaApplication.getContext(), horizontalSpacingDp);
         this.verticalSpacing = DensityUtil.dipToPx(RenvaNiaApplication.getContext(), verticalSpacingDp);
         this.headerSpacing = headerSpacingDp > 0 ? DensityUtil.dipToPx(RenvaNiaApplication.getContext(), headerSpacingDp) : 0;
+        this.edgeSpacing = edgeSpacingDp > 0 ? DensityUtil.dipToPx(RenvaNiaApplication.getContext(), edgeSpacingDp) : 0;
     }
 
     @Override
@@ -56,9 +76,10 @@
         if (!isFullSpan(gridLayoutManager, position, view)) {
             // Example: 3 columns and 12 px spacing give column 0 offsets 0 and 8, column 1 offsets
             // 4 and 4, and column 2 offsets 8 and 0, so each gap between columns totals 12 px.
+            // With 12 px edge spacing as well they become 12 and 4, 8 and 8, and 4 and 12.
             final int columnNumber = (position - ignoredBefore) % spanCount;
-            outRect.left = horizontalSpacing * columnNumber / spanCount;
-            outRect.right = horizontalSpacing * (spanCount - 1 - columnNumber) / spanCount;
+            outRect.left = sideOffset(columnNumber, spanCount);
+            outRect.right = sideOffset(spanCount - 1 - columnNumber, spanCount);
         } else {
             ignoredPositions.add(position);
         }
@@ -71,6 +92,15 @@
         } else {
             outRect.top = verticalSpacing;
         }
+    }
+
+    /**
+     * Offset on one side of an item that has the given number of columns between it and that side
+     * of the grid. The left and right offsets of every column add up to the same total, so all
+     * columns stay equally wide. A large edge spacing can make an inner offset negative.
+     */
+    private int sideOffset(int columnsToSide, int spanCount) {
+        return edgeSpacing + (horizontalSpacing - 2 * edgeSpacing) * columnsToSide / spanCount;
     }
 
     private boolean isFullSpan(GridLayoutManager gridLayoutManager, int position, View view) {
